The codec tests leave real gaps. For AMR, only frame counts and one header byte are checked. Nothing confirms that the tail carried between calls gives the same frames as one whole call, or that an offset is honoured. The same offset check already exists for Speex. The Speex round trip only compares total energy, so noise of the right loudness would pass. It also never shows that a quieter input decodes quieter. The tests should pin down tail and offset handling for AMR, every AMR frame header, single-packet Speex decoding, and that decoded Speex keeps the tone's pitch and follows the input level.

The file drives three things against synthetic tones: TRSpeexHandler directly, VoiceCompressor (which decodes Speex and passes raw ranges through encode), and TRAmrHandler. The helpers `tone` and `energy` build and measure 16-bit little-endian PCM, so every check is computed from the input itself rather than from a reference file. That design is good, but the checks built on it are thinner than the header comment suggests in a couple of places.

The Speex test already shows the pattern I want for AMR. It encodes a buffer, releases, re-initialises, then encodes the same samples placed at offset 6 in a larger array and demands identical bytes. The AMR test does nothing comparable. It calls `amr.Encode(pcm, 40, 900)`, checks that two 32-byte frames come back and that `first[32]` is 0x3c, then feeds 60 bytes from offset 0. The comment says those 60 bytes complete the 260-byte tail. They do make a frame, but they are not the continuation of the first call: bytes 0..59 follow bytes 40..939. So the test proves that a tail is kept. It does not prove that the tail is kept correctly. An encoder that dropped or reordered the leftover bytes would still return a 32-byte frame there.

So I want a separate AMR test that pins the carried tail exactly. I take 480 samples, which is 960 bytes and exactly three 320-byte frames. With a fresh encoder I encode all of it in one call and expect 3 × 32 = 96 bytes. After release and init I encode bytes 0..899 and then bytes 900..959. The first call gives two frames and leaves 260 bytes. The second call adds 60 to make 320 and returns the third frame. Joining the two results must equal the whole-buffer result byte for byte. After another release and init, encoding the same 960 bytes from offset 6 of a shifted array must also match. This mirrors the existing Speex offset check.

The fresh-state step matters for the same reason the Speex test gives: encoder state carries across calls, so the comparisons only make sense from an identical starting point. I assert `init()` returns 0 each time rather than calling it bare. The existing Speex test calls `speex.speexInit()` after the release without checking the result. If that re-init failed quietly, the byte comparison after it would fail with a confusing message, or not be meaningful at all. I tighten that call to `assertEquals(0, speex.speexInit())` as well, since 0 is what the first init in the same test already asserts.

The AMR tests also check only one frame header, at index 32. In the new test I loop over every 32-byte frame of the whole-buffer result and require 0x3c at each start. In the existing test I add the same check at `first[0]` and at byte 0 of the frame produced by the 60-byte call. That frame was only length-checked before. Since `first[32]` is already required to be 0x3c, expecting the same byte at the start of the other frames from the same encoder and mode is consistent with what the test already relies on.

On the Speex side, the weakness is in `compressorDecodesSpeexAndCopiesRanges`. The only quality check is that the decoded energy lies within a factor of two of the input. Energy says nothing about the signal's content. A decoder that produced broadband noise of similar loudness would pass. What a tone has that noise lacks is a regular rate of sign changes. That rate survives a lossy codec and is unaffected by the codec's delay, unlike a sample-by-sample correlation, which would need the delay aligned first.

So I add a `zeroCrossings(pcm, from, to)` helper next to `energy`. It decodes samples the same way `energy` does, with a masked low byte and a sign-carrying high byte. It counts sample indices i from `from + 1` to `to - 1` where sample i−1 and sample i differ in whether they are negative, so zero counts as non-negative. I restrict the check to samples 800..1599, the second half of the 1600-sample output, to stay clear of any decoder start-up transient.

To be sure the helper counts what I think, I work the input out exactly. `tone` computes `amplitude * Math.sin(Math.PI * i / 8)` and casts to short. At i ≡ 0 or 8 mod 16 the sine is a tiny floating-point residue, and the cast truncates it to 0. Samples 1..7 of each period are positive and 9..15 negative. Sign changes therefore fall at i ≡ 9 mod 16 (non-negative to negative) and i ≡ 0 mod 16 (negative to zero). For i in 801..1599, i ≡ 0 gives 816 through 1584, which is 49 indices, and i ≡ 9 gives 809 through 1593, which is 50. That makes 99. I assert exactly 99 on the input, which pins the helper itself. For the decoded output I allow 90 to 108. The codec may shift the phase and add small ripples near zero, but a 500 Hz tone cannot drift far from 99 without the pitch being wrong.

In the same test I also add a single-packet decode. One 38-byte packet, decoded with type 1, must yield 320 bytes, the 160 samples that one packet stands for according to the Speex test's comment. The existing test only checks the ten-packet total (3200 bytes) and the off-by-one length that gives null. A decoder that rounded or batched internally could satisfy both of those while still getting single packets wrong. I place this before the null checks so the passing cases sit together. Decoder state carries on from the earlier decode, which does not affect the length.

The remaining gap is level tracking. The energy ratio is checked only at amplitude 8000. A decoder with automatic gain, or one that normalised output, would pass that check whatever the input level. I add a new test, `compressorDecodedLevelFollowsTheInput`, that follows the setup order of the existing compressor test: `compressor.init()` returning 0, then `speex.speexInit()` returning -103 because the shared encoder already exists, and only `compressor.release()` in the finally block, since that is what the existing test treats as the owner of the shared state.

That test encodes and decodes a 1600-sample tone at amplitude 2000 and requires its energy ratio to stay within the same factor-of-two band. Then it does the same with amplitude 8000 and requires the loud output's energy to exceed four times the quiet output's. In numbers, the quiet input's mean square is about 2000²/2 = 2,000,000, and the loud one's about 32,000,000, sixteen times as much. Under the ratio bounds the quiet output is below 4,000,000, and the loud one, by the band the other test already demands, is above 16,000,000. The factor of four therefore has no room to spare, since those bounds only guarantee a ratio above four, while still rejecting a gain-normalising decoder, which would put both near the same level.

Each new Encode call on 1600 samples yields 380 bytes, per the existing comment about ten 38-byte packets, so I decode `0, 380` directly.

The pass-through checks on `compressor.encode` for types 1, 2 and 3, and the null results for a bad length and for decode type 2, stay exactly as they are. Nothing is loosened: the existing energy band, frame counts and the `first[32]` header check all remain.

Finally, the header comment lists what the file covers. I extend it to mention that AMR encoding is checked for the carried tail and for offsets, and that decoded Speex is checked for pitch through zero crossings and for following the input level, so the description stays accurate.

@@ -1,8 +1,10 @@
 /*
  * Checks the Speex and AMR handlers and VoiceCompressor against synthetic tones. It covers packet
- * and frame sizes, and that encoding from an offset matches encoding a copy of the range. It also
- * checks that decoded Speex keeps roughly the input energy, and that bad lengths or types give
- * null. The tone and energy helpers build and measure 16-bit little-endian PCM, so results are
+ * and frame sizes, and that encoding from an offset matches encoding a copy of the range, for
+ * both codecs. For AMR it also checks that the tail kept between calls gives the same frames as
+ * one whole call. It checks that decoded Speex keeps roughly the input energy, keeps the tone's
+ * zero crossings and follows the input level, and that bad lengths or types give null. The tone,
+ * energy and zero-crossing helpers build and measure 16-bit little-endian PCM, so results are
  * compared without any reference file. Codec state is shared, so the order of init and release
  * calls within each test matters.
  */
@@ -50,6 +52,23 @@
 		return sum * 2 / pcm.length;
 	}
 
+	// Sign changes between neighbouring samples from sample index from to to, treating zero as
+	// positive; the tone has two in each 16-sample period.
+	static int zeroCrossings(byte[] pcm, int from, int to)
+	{
+		int count = 0;
+		for (int i = 2 * from + 2; i < 2 * to; i += 2)
+		{
+			short prev = (short)(pcm[i - 2] & 0xff | pcm[i - 1] << 8);
+			short s = (short)(pcm[i] & 0xff | pcm[i + 1] << 8);
+			if ((prev < 0) != (s < 0))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void speexHandlerEncodesTheRangeAtAnOffset()
 	{
@@ -65,7 +84,7 @@
 			assertEquals(5 * 38, packets.length);
 			speex.speexRelease();
 			// Fresh encoder state, so the run from offset 6 can match the first run byte for byte.
-			speex.speexInit();
+			assertEquals(0, speex.speexInit());
 			assertArrayEquals(packets, speex.Encode(shifted, 6, pcm.length));
 			assertNull(speex.Encode(null, 0, 10));
 		}
@@ -98,6 +117,13 @@
 			double ratio = energy(out) / energy(pcm);
 			// The codec is lossy, so only energy within a factor of two is required.
 			assertTrue("energy ratio " + ratio, ratio > 0.5 && ratio < 2);
+			// Past any decoder start-up, the second half must still be a 500 Hz tone: samples 800
+			// to 1599 hold 99 sign changes in the input, and the output may differ by a few.
+			assertEquals(99, zeroCrossings(pcm, 800, 1600));
+			int crossings = zeroCrossings(out, 800, 1600);
+			assertTrue("zero crossings " + crossings, crossings >= 90 && crossings <= 108);
+			// One 38-byte packet decodes to one 160-sample frame of 320 bytes.
+			assertEquals(320, compressor.decode(packets, 0, 38, 1).length);
 			// A length one byte short of whole packets, and type 2, each give null from decode.
 			assertNull(compressor.decode(packets, 0, packets.length - 1, 1));
 			assertNull(compressor.decode(packets, 0, packets.length, 2));
@@ -115,6 +141,36 @@
 	}
 
 	@Test
+	public void compressorDecodedLevelFollowsTheInput()
+	{
+		VoiceCompressor compressor = new VoiceCompressor();
+		TRSpeexHandler speex = new TRSpeexHandler();
+		try
+		{
+			assertEquals(0, compressor.init());
+			// As above, the handler shares the encoder that compressor.init set up.
+			assertEquals(-103, speex.speexInit());
+			// 1600 samples give ten 38-byte packets, 380 bytes in all.
+			byte[] quiet = tone(1600, 2000);
+			byte[] out = compressor.decode(speex.Encode(quiet, 0, quiet.length), 0, 380, 1);
+			assertEquals(quiet.length, out.length);
+			double ratio = energy(out) / energy(quiet);
+			assertTrue("energy ratio " + ratio, ratio > 0.5 && ratio < 2);
+			// A quarter of the amplitude is a sixteenth of the energy: 2000²/2 = 2,000,000 against
+			// 32,000,000 for amplitude 8000, so the loud tone must decode well above the quiet one.
+			byte[] loud = tone(1600, 8000);
+			byte[] loudOut = compressor.decode(speex.Encode(loud, 0, loud.length), 0, 380, 1);
+			assertEquals(loud.length, loudOut.length);
+			assertTrue("loud " + energy(loudOut) + ", quiet " + energy(out),
+				energy(loudOut) > 4 * energy(out));
+		}
+		finally
+		{
+			compressor.release();
+		}
+	}
+
+	@Test
 	public void amrHandlerGivesWholeFramesAfterInit()
 	{
 		TRAmrHandler amr = new TRAmrHandler();
@@ -129,8 +185,51 @@
 			// Each 320 input bytes give one 32-byte frame: 900 = 2 × 320 + 260, and 260 + 60 = 320
 			// makes the frame checked below.
 			assertEquals(2 * 32, first.length);
+			assertEquals(0x3c, first[0]);
 			assertEquals(0x3c, first[32]);
-			assertEquals(32, amr.Encode(pcm, 0, 60).length);
+			byte[] last = amr.Encode(pcm, 0, 60);
+			assertEquals(32, last.length);
+			assertEquals(0x3c, last[0]);
+		}
+		finally
+		{
+			amr.release();
+		}
+	}
+
+	@Test
+	public void amrHandlerCarriesTheTailAndHonoursTheOffset()
+	{
+		TRAmrHandler amr = new TRAmrHandler();
+		// 480 samples are 960 bytes, exactly three 320-byte frames.
+		byte[] pcm = tone(480, 8000);
+		byte[] shifted = new byte[pcm.length + 6];
+		System.arraycopy(pcm, 0, shifted, 6, pcm.length);
+		try
+		{
+			assertEquals(0, amr.init());
+			byte[] whole = amr.Encode(pcm, 0, pcm.length);
+			assertEquals(3 * 32, whole.length);
+			for (int i = 0; i < whole.length; i += 32)
+			{
+				assertEquals(0x3c, whole[i]);
+			}
+			amr.release();
+			// Fresh state: 900 bytes give two frames and keep 260, and the next 60 bytes of the
+			// same buffer complete the third, so the pieces must match the whole call.
+			assertEquals(0, amr.init());
+			byte[] head = amr.Encode(pcm, 0, 900);
+			byte[] tail = amr.Encode(pcm, 900, 60);
+			assertEquals(2 * 32, head.length);
+			assertEquals(32, tail.length);
+			byte[] joined = new byte[head.length + tail.length];
+			System.arraycopy(head, 0, joined, 0, head.length);
+			System.arraycopy(tail, 0, joined, head.length, tail.length);
+			assertArrayEquals(whole, joined);
+			amr.release();
+			// Fresh state again, so the run from offset 6 must match byte for byte.
+			assertEquals(0, amr.init());
+			assertArrayEquals(whole, amr.Encode(shifted, 6, pcm.length));
 		}
 		finally
 		{
